On the contact page, the step that opens the share chooser for a QR image and passes the choice on is written out six times: four times after saving and once for each image's tap. Each copy that needs the PNG also spells out its folder and name. The existence check and the share only work together while all those copies agree. We want the share step and the location of each QR image defined once each, so that a later change cannot miss a copy. Users must see no difference in prompts, chooser, shared image or order of events.

The share step here is short: create a ShareChooseDialog, show it, set a listener, and on a choice hand the path, the code and the file to ShareImage, then dismiss the dialog. That sequence appears six times. Four copies sit in the onGranted callbacks that run after saving, a pair for each of two callbacks, and the other two sit in the tap handlers for the case where the PNG already exists. Nothing differs between them except which PNG is shared.

The location of the PNG is repeated just as often. Every copy after saving builds a File from getExternalFilesDir(null), the app's folder, a name and ".png", and each tap handler builds the same expression for its existence check. That makes six spellings of two paths. One of the comments even explains that the path is rebuilt with the same directory and name that the tap check uses, which is a promise held up only by careful copying.

No wrong result comes out of this today, because the six spellings agree. The weakness is what happens when one of them moves. If someone renames the folder in the tap handlers and misses a callback, the tap looks in one place and the share after saving points at another. According to the comment beside the call, ShareImage checks existence itself and goes on without an image path when the file is absent, so the mistake would not crash. It would just share without the picture, which is easy to overlook.

I split this into two private methods, since there are two separate facts being repeated. qrImageFile takes the type and returns the File, and chooseShareTarget takes a File and runs the chooser. The tap handlers need the File before they know whether a chooser is wanted at all, because they test file.exists() first. A single method that both located the file and opened the dialog would not serve them, and they would keep their own spelling of the path.

For the selector I keep the existing int type rather than passing names around. The callbacks already branch on type == 1 with everything else going to the second image, and the tap handlers already call bitmapSaveToImage with 1 and 2. Reusing that convention means qrImageFile can hold the same condition with the same fallback. An enum would read better, but it would force a change to the signature of bitmapSaveToImage and gain little for two images on one page.

Take a tap on the first image with no PNG on disk. At present the handler builds the path ending in wb.png, finds nothing and calls bitmapSaveToImage(1). After a full grant both bitmaps go to PicUtil, the type == 1 branch opens a chooser, and a choice rebuilds the wb.png path for ShareImage. With the new lines the handler gets that path from qrImageFile(1), and after the save the callback calls qrImageFile(type) with type still 1. The path is the same, and now it is the same by construction.

Take a tap on the second image when its PNG exists. The present handler checks the path ending in yingyong_tuijian.png, goes to the else branch, shows the chooser and passes the captured file's absolute path on. If the user picks the entry that reports code 2, ShareImage receives that path, 2 and the file. The new handler checks qrImageFile(2), which falls to the second name because 2 is not 1, and hands the very same File to chooseShareTarget. ShareImage receives the same three arguments.

One detail of timing does shift. In the callbacks after saving, the File is currently built inside onShareClick, at the moment the user picks a platform. With the new arrangement it is built just before the chooser opens. A File is only a path, so building it earlier does not freeze whether the PNG exists. That matters because the save has only just been requested, and the write may probably finish while the chooser is open. The existence test that the comment attributes to ShareImage still runs at the moment of the choice.

The only way the earlier construction could show is if getExternalFilesDir(null) answered differently between opening the chooser and choosing, for instance because shared storage is unmounted in those few seconds. The tap handlers already live with that, since they capture the File before the dialog exists. I accept the same behaviour for the path after saving, and I think it is better for both routes to act alike than to keep a special case for such a narrow window.

Inside chooseShareTarget I keep the order of calls exactly as it stands: show the dialog first, then set the listener, then on a choice call ShareImage before dismiss. Setting the listener before showing might look tidier, but I do not know whether ShareChooseDialog sets up its views only when shown, and the present order works with whatever it does. This change is about having one copy, so I do not want to alter that sequence along the way.

The two callbacks around the save still look alike once the share part is reduced to a single call, and I considered folding them together as well. I leave them. They belong to two different popups, and merging the permission request and the save would widen the change beyond the share step. What remains in each callback is the saving of both bitmaps followed by one line, which is easy to compare by eye.

Some comments have to move with the code. The remark about rebuilding the path in step with the tap check stops being true, because nothing is rebuilt by hand any more, so it goes. The remark in the second callback about mirroring the type split also goes, since the split now lives in qrImageFile. The note that ShareImage checks existence again is still useful and belongs beside the single call. In the first tap handler I keep a short reminder that the checked file is the shared one.

Nothing outside this class should notice. Both new methods are private, and no existing signature changes. The screen is opened from elsewhere by plain intents, once with the "show" extra set to true and once without it, and neither route touches sharing. No new import is needed either, because File and ShareChooseDialog are already in use here, and the text of the two paths stays character for character the same, so PNGs saved earlier are still found.

A test worth having would pin the two paths: type 1 ends in wb.png, type 2 ends in yingyong_tuijian.png, both in the same folder under the external files directory. Beyond that, a manual pass over four cases covers the change: each image tapped once with its PNG absent and once with it present. In every case the chooser should open once, the right picture should be passed on, and the dialog should close after the choice. Dismissing the chooser without choosing should still share nothing.

@@ -108,36 +108,7 @@
                             PicUtil.BitmapSaveToImageToast(AboutActivity.this, bitmap1,"yingyong_tuijian");
                             // type only chooses which PNG the chooser shares, since both images
                             // were already saved above.
-                            if (type == 1) {
-                                ShareChooseDialog dialog = new ShareChooseDialog(AboutActivity.this);
-                                dialog.show();
-                                dialog.setOnShareClickListener(new ShareChooseDialog.OnShareClickListener() {
-                                    @Override
-                                    public void onShareClick(int CODE) {
-                                        // The path is rebuilt here with the same directory and
-                                        // name that initListener checks, so the share targets the
-                                        // file that check looks for.
-                                        File file = new File(AboutActivity.this.getExternalFilesDir(null), "Melvelor/" + "wb" + ".png");
-                                        String image = file.getAbsolutePath();
-                                        // ShareImage re-checks existence itself, so if the file is
-                                        // still absent the share proceeds without an image path.
-                                        ShareImage(image, CODE, file);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                ShareChooseDialog dialog = new ShareChooseDialog(AboutActivity.this);
-                                dialog.show();
-                                dialog.setOnShareClickListener(new ShareChooseDialog.OnShareClickListener() {
-                                    @Override
-                                    public void onShareClick(int CODE) {
-                                        File file = new File(AboutActivity.this.getExternalFilesDir(null), "Melvelor/" + "yingyong_tuijian" + ".png");
-                                        String image = file.getAbsolutePath();
-                                        ShareImage(image, CODE, file);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
+                            chooseShareTarget(qrImageFile(type));
                         }
 
                         @Override
@@ -180,33 +151,8 @@
                             PicUtil.BitmapSaveToImageToast(AboutActivity.this, bitmap,"wb");
                             Bitmap bitmap1 = ((BitmapDrawable) binding.ivWbQinbgbaoju.getDrawable()).getBitmap();
                             PicUtil.BitmapSaveToImageToast(AboutActivity.this, bitmap1,"yingyong_tuijian");
-                            // Mirrors the type split above: 1 shares the "wb" PNG, anything else
-                            // shares the "yingyong_tuijian" PNG.
-                            if (type == 1) {
-                                ShareChooseDialog dialog = new ShareChooseDialog(AboutActivity.this);
-                                dialog.show();
-                                dialog.setOnShareClickListener(new ShareChooseDialog.OnShareClickListener() {
-                                    @Override
-                                    public void onShareClick(int CODE) {
-                                        File file = new File(AboutActivity.this.getExternalFilesDir(null), "Melvelor/" + "wb" + ".png");
-                                        String image = file.getAbsolutePath();
-                                        ShareImage(image, CODE, file);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                ShareChooseDialog dialog = new ShareChooseDialog(AboutActivity.this);
-                                dialog.show();
-                                dialog.setOnShareClickListener(new ShareChooseDialog.OnShareClickListener() {
-                                    @Override
-                                    public void onShareClick(int CODE) {
-                                        File file = new File(AboutActivity.this.getExternalFilesDir(null), "Melvelor/" + "yingyong_tuijian" + ".png");
-                                        String image = file.getAbsolutePath();
-                                        ShareImage(image, CODE, file);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
+                            // As in the first branch, type only selects which PNG is shared.
+                            chooseShareTarget(qrImageFile(type));
                         }
 
                         @Override
@@ -225,6 +171,15 @@
             });
             messagePopupButton.showPopupWindow();
         }
+    }
+
+    /**
+     * The PNG that a QR image is looked up and shared as: type 1 is "wb", any other value is
+     * "yingyong_tuijian".
+     */
+    private File qrImageFile(int type) {
+        String name = type == 1 ? "wb" : "yingyong_tuijian";
+        return new File(getExternalFilesDir(null), "Melvelor/" + name + ".png");
     }
 
     /**
@@ -236,23 +191,12 @@
         binding.ivGonbgzonghao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(AboutActivity.this.getExternalFilesDir(null), "Melvelor/" + "wb" + ".png");
+                File file = qrImageFile(1);
                 if (!file.exists()) {
                     bitmapSaveToImage(1);
                 } else {
-                    ShareChooseDialog dialog = new ShareChooseDialog(AboutActivity.this);
-                    dialog.show();
-                    dialog.setOnShareClickListener(new ShareChooseDialog.OnShareClickListener() {
-                        @Override
-                        public void onShareClick(int CODE) {
-                            // The file captured from the existence check is reused, so the shared
-                            // path is exactly the one that was checked.
-                            String image = file.getAbsolutePath();
-                            ShareImage(image, CODE, file);
-                            dialog.dismiss();
-                        }
-                    });
-
+                    // The file from the existence check is the one that gets shared.
+                    chooseShareTarget(file);
                 }
             }
         });
@@ -261,21 +205,11 @@
         binding.ivWbQinbgbaoju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(AboutActivity.this.getExternalFilesDir(null), "Melvelor/" + "yingyong_tuijian" + ".png");
+                File file = qrImageFile(2);
                 if (!file.exists()) {
                     bitmapSaveToImage(2);
                 } else {
-                    ShareChooseDialog dialog = new ShareChooseDialog(AboutActivity.this);
-                    dialog.show();
-                    dialog.setOnShareClickListener(new ShareChooseDialog.OnShareClickListener() {
-                        @Override
-                        public void onShareClick(int CODE) {
-                            String image = file.getAbsolutePath();
-                            ShareImage(image, CODE, file);
-                            dialog.dismiss();
-                        }
-                    });
-
+                    chooseShareTarget(file);
                 }
             }
         });
@@ -430,6 +364,23 @@
     }
 
     /**
+     * Opens the share chooser for one QR image and hands the chosen code to ShareImage.
+     */
+    private void chooseShareTarget(File file) {
+        ShareChooseDialog dialog = new ShareChooseDialog(this);
+        dialog.show();
+        dialog.setOnShareClickListener(new ShareChooseDialog.OnShareClickListener() {
+            @Override
+            public void onShareClick(int CODE) {
+                // ShareImage re-checks existence itself, so if the file is still absent the share
+                // proceeds without an image path.
+                ShareImage(file.getAbsolutePath(), CODE, file);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 图片分享
      *
      * @param imgUrl
